The instruction background switches colour abruptly when capture moves into or out of candidate selection: the whole label flips in a single frame while the user is reading it. The colour should fade briefly from the old one to the new one while the instruction stays on screen. Renders that repeat the same state during a fade must not restart or cut it short, and a reversal should continue from the colour currently shown. When the instruction is hidden, appears, or is rendered for the first time, the correct colour should still apply immediately.

Every call to render ends in updateBackground, which resolves bgColor for the current stage and passes it straight to setColor on the GradientDrawable behind instructionTextView. There is no memory of the previous colour, so a stage change replaces the fill at once. The text changes at the same moment, and together they read as a flicker rather than as progress. What is missing is knowledge of which colour is on screen and which one the label is heading for.

I want a short fade, driven by ValueAnimator.ofArgb, which interpolates between two colour ints and is part of the platform. A TransitionDrawable would be the other obvious candidate, but it needs two prepared layers, and this class already depends on the background being a GradientDrawable that it can recolour. Keeping the drawable and varying only the value given to setColor leaves that requirement unchanged. ofArgb needs API level 21, which the module probably already requires, but that should be checked.

The main trap is that render is probably called for each processed frame, so the same stage arrives many times during a fade. If each call started an animator, the fade would keep restarting, and if each call set the final colour, it would be cut off at the next frame. I therefore keep targetBackgroundColor, and when a render asks for the same target while the animator is running, updateBackground does nothing. Once the animator has finished, a repeated render sets the colour again directly, just as it does today.

Suppose the base colour is white, the candidate colour is green, and the label is visible in white. Today, the first candidate render calls setColor with green and the label is green on the next draw. With the change, that render starts a 200 ms animator from white to green, and a second candidate render 30 ms later finds green already targeted and leaves the animator alone. If the stage falls back after 100 ms instead, the target becomes white, the running animator is cancelled, and a new one starts from the mixed colour stored in shownBackgroundColor. Starting from pure green there would produce a visible jump.

A fade only makes sense when the label is visible both before and after the render. If it was hidden and candidate selection makes it appear, fading from the base colour would show a colour that never belonged to that message. For this reason render reads the visibility before the when block changes it, and updateBackground receives an animate flag that is true only if the label is visible at both points. When a result hides the label, the flag is false, so any running fade is cancelled and the stage colour is set at once. The colour is then already right when the label returns.

The first render needs separate care, because the layout may declare the view visible while this class has not set any colour yet. In that case shownBackgroundColor is null, there is no starting point, and the colour is applied directly. DocumentAutoCaptureFragment constructs the renderer with a freshly looked-up view and then calls render(state), so the constructor and that call can stay exactly as they are. What its users notice is that the background no longer has its final colour as soon as render returns after a visible stage change.

The animator's update listener holds on to the renderer and its view, but for at most the length of one fade at normal animation speed, so I do not add a release method that the fragment would have to call. If the user has turned animations off in the system settings, the animator jumps to its end value, which is also the desired result.

Tests should pin the timing rules rather than intermediate colours. They should check that the first render sets the colour immediately, that a visible stage change ends on the new colour after 200 ms, and that repeated renders do not delay that end. They should also check that a reversal ends on the base colour, and that hiding the label in the middle of a fade sets the stage colour with no later updates.

@@ -2,10 +2,12 @@
  * Shows the capture instruction text for each UI state and recolours its background. Before
  * candidate selection, the text comes from the frame's failed validators, gated by
  * InstructionManager. During candidate selection, a fixed message is shown. Once a result exists
- * or neither case applies, the manager is reset and the text hidden.
+ * or neither case applies, the manager is reset and the text hidden. The background colour fades
+ * to its new value while the text stays visible, and is set at once otherwise.
  */
 package com.bribetra.dot.autocapture.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -20,7 +22,18 @@
     private val instructionManager: InstructionManager
 ) {
 
+    // Last colour given to the background, which may lie in the middle of a fade. Null until the
+    // first render.
+    private var shownBackgroundColor: Int? = null
+
+    // Colour the background has once any running fade is over.
+    private var targetBackgroundColor: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     fun render(state: DocumentAutoCaptureProcessingUiState){
+        val wasVisible = instructionTextView.visibility == View.VISIBLE
+
         when {
             state.phase == AutoCaptureStage.PRE_CANDIDATE_SELECTION && state.result == null && state.detection != null -> {
                 val instructionId = ValidatorMessageMapper.findMessageResourceId(state.detection.validatorIdentifiers)
@@ -44,10 +57,11 @@
                 instructionTextView.visibility = View.GONE
             }
         }
-        updateBackground(state)
+        val isVisible = instructionTextView.visibility == View.VISIBLE
+        updateBackground(state, animate = wasVisible && isVisible)
     }
 
-    private fun updateBackground(state: DocumentAutoCaptureProcessingUiState){
+    private fun updateBackground(state: DocumentAutoCaptureProcessingUiState, animate: Boolean){
         // Stage alone picks the colour, so it stays the candidate colour even after a result hides
         // the text.
         val isCandidateSelection = state.phase == AutoCaptureStage.CANDIDATE_SELECTION
@@ -59,9 +73,41 @@
 
         val bgColor = ContextCompat.getColor(context, bgColorRes)
 
+        val startColor = shownBackgroundColor
+        val isTargetChanged = bgColor != targetBackgroundColor
+        targetBackgroundColor = bgColor
+
+        when {
+            animate && startColor != null && isTargetChanged -> fadeBackground(startColor, bgColor)
+
+            // The running fade already ends in this colour, so it is left to finish.
+            animate && backgroundAnimator?.isRunning == true -> Unit
+
+            else -> {
+                backgroundAnimator?.cancel()
+                applyBackgroundColor(bgColor)
+            }
+        }
+    }
+
+    private fun fadeBackground(startColor: Int, endColor: Int){
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int){
         // The TextView's background must be a GradientDrawable, otherwise this cast throws.
         val gradientDrawable = instructionTextView.background as GradientDrawable
 
-        gradientDrawable.setColor(bgColor)
+        gradientDrawable.setColor(color)
+        shownBackgroundColor = color
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 200L
     }
 }
